BillInvoiceRequest takes its page position, page size and invoice period only as finished text. Every caller has to convert numbers, spell out the service's date notation by hand, and keep its own page arithmetic. A period that ends before it begins goes through unnoticed. The request should accept paging and period as plain numbers, refuse impossible ones, tell whether another page is worth asking for after a given number of rows, and move on to that page. Existing constructors and text setters must behave as they do now, and the data sent must keep its shape.

BillInvoiceRequest is a bag of strings. Its header says so openly: all values, including page numbers and dates, are never parsed or validated, and formatting them is up to the caller. The setters match that description. setPageCurrent assigns its argument to PageCurrent, and setKDS_Invoice_BEGIN_DATE assigns its argument to the field of the same name, with nothing in between. That is acceptable for ids and codes, but page position and period are numbers in the caller's hands and only become text because the service wants them so.

The cost shows in the bill list screen, which appends an empty string to its page counters and builds each date by joining "/Date(", a value and "+0800)/". That notation is a property of the request, not of a screen. A second caller would have to copy it character for character, and a missing bracket would compile and be stored without complaint. The notation belongs next to the two fields that carry it.

I want four operations on the request: set the page from two ints, set the period from two longs, answer whether a further page may exist after a number of received rows, and step to that page. Together they cover what a paged, dated query needs, and each one rests on fields this class already owns. The other values really are free text from the caller's point of view, so they gain nothing from this.

The obvious alternative is to turn the fields into int and long. I reject it because the object is a request body, so the field types probably decide what is written to the wire. A page sent as a bare number instead of a quoted one might be refused by the service. It would also break the getters and the nine-argument constructor, which deal in String. Keeping the nine fields as strings and converting at the edge of the class avoids both problems.

The same concern limits what else I may add. The converter is probably field based or getter based, and I should be safe under either. So there is no new instance field, only static constants, and the new query takes an argument and has no getter-style name. Neither kind of converter should then see an extra property. Which converter is in use is still worth checking, but the design does not depend on it.

I also avoid overloading the existing setters with numeric parameters. An overloaded setKDS_Invoice_BEGIN_DATE could confuse a converter that looks setters up by name, and it would let a caller set one end without the other. The check I care about compares both ends, so they have to arrive together. A single setInvoicePeriod with begin and end does that, and setPage likewise takes position and size as a pair.

For the period, take a begin of 1500000000000 and an end of 1500086400000. Today a caller has to hand over "/Date(1500000000000+0800)/" and "/Date(1500086400000+0800)/" already assembled. With setInvoicePeriod the caller passes the two numbers and the fields hold exactly those two strings. The offset stays fixed at +0800, because that is what is sent now and I have no ground for deriving it from the device.

Swap those two values and the difference matters. The present setters store the reversed period without a word, and the likely result is an empty list that looks like a customer without invoices. The new method throws an IllegalArgumentException reading "Invoice period ends at 1500000000000, before it begins at 1500086400000". The comparison is strict, so equal ends pass, since a period of a single instant is odd but not contradictory. The check runs before either assignment, so a refused period leaves the earlier one whole.

For paging, setPage refuses a size below 1, because a page with no rows can never make progress. For the position I refuse only negative numbers. The field comment uses "1" as its example, which suggests counting from one, but nothing in the class proves that the service rejects zero. Enforcing one here would be a guess, so zero is let through and the starting number remains the caller's business.

Whether another page may exist is decided by comparing the rows received with the page size. With PageSize at "20", 20 rows answer true and 13 rows answer false. A total that is an exact multiple of the size costs one extra request that comes back empty, and zero rows then answer false. I test for zero explicitly, since a size of "0" set through the text setter would otherwise make an empty page look full for ever. The response may carry a total that would be more exact, but this class knows nothing about it.

Stepping forward has to read PageCurrent back, and that text may have come through the old setter. "1" becomes "2", and "01", which the field comment singles out as a different stored value, is also read as 1 and becomes "2". If the field is null or holds something like "first", there is no sensible next page. I raise an IllegalStateException naming the field and its content, because the object is in the wrong state and no argument of the call is at fault. Integer.parseInt reports null as a NumberFormatException too, so one catch covers both cases, and PageSize is read by the same helper.

Advancing changes the request in place instead of producing a second one. That suits a caller that keeps one query and asks for page after page with the same filters. The risk is advancing while an earlier call has not yet written its body. The body is probably converted when the call is started, but the safe habit is to advance only once the previous page has arrived, which is the natural moment anyway because the row count is known only then.

Several comments have to follow. The header sentence that nothing is ever parsed or validated becomes false, so it has to separate the text route, which stays unchecked, from the numeric one. The empty constructor's comment should mention the new way to fill fields. The full constructor should state that it does not check page and date text. The date fields deserve a note on the notation they hold, because that is what someone using the text setters must reproduce.

Tests should pin the exact strings first: the two dates above, and "3" and "20" after setPage(3, 20). Next come the refusals: a reversed period and a page size of 0, each leaving the previously stored values intact, with equal ends accepted. Then the paging answers for 20, 13 and 0 rows at size 20, the step from "01" to "2", and the exception on a null position. One more test should serialize a request filled by numbers and one filled by text and expect identical output, since that is the promise existing callers and the service rely on.

@@ -2,20 +2,36 @@
  * Holds nine string parameters for an invoice query: current page and page size, business line and
  * sale organization ids, Encryption_EID, begin and end dates, and invoice code and ticket. Callers
  * either pass all nine to the full constructor or start from the empty one and fill fields through
- * the setters. All values, including the page numbers and dates, stay strings and are never parsed
- * or validated here, so formatting them is up to the caller.
+ * the setters. All values, including the page numbers and dates, stay strings, and both of these
+ * ways store them as given, without parsing or validating them. Callers that hold numbers can use
+ * setPage and setInvoicePeriod instead, which check them and write the text the service expects.
+ * mayHaveNextPage and advancePage read the page text back to step through a longer result.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
 public class BillInvoiceRequest {
 	/**
+	 * Start of the date text sent to the service; epoch milliseconds follow it.
+	 */
+	private static final String DATE_OPEN = "/Date(";
+	/**
+	 * End of the date text, with the fixed offset that every request carries.
+	 */
+	private static final String DATE_CLOSE = "+0800)/";
+
+	/**
 	 * The page position is text, not an int, so "1" and "01" are stored as different values.
+	 * advancePage reads both as 1.
 	 */
 	private String PageCurrent;
 	private String PageSize;
 	private String BUSINESS_LINE_ID;
 	private String SALE_ORGANIZATION_ID;
 	private String Encryption_EID;
+	/**
+	 * Both dates are sent in the form "/Date(1500000000000+0800)/". setInvoicePeriod writes that
+	 * form; the plain setters expect it ready made.
+	 */
 	private String KDS_Invoice_BEGIN_DATE;
 	private String KDS_Invoice_END_DATE;
 	private String Invoice_Code;
@@ -23,7 +39,8 @@
 	
 	
 	/**
-	 * Leaves every field null, for callers that set values one at a time through the setters.
+	 * Leaves every field null, for callers that set values one at a time through the setters, or
+	 * page and period as numbers through setPage and setInvoicePeriod.
 	 */
 	public BillInvoiceRequest(){
 		
@@ -32,7 +49,7 @@
 	
 	/**
 	 * Assigns the nine arguments to their fields in the order listed. Each argument is stored as
-	 * given, so a null argument leaves that field null.
+	 * given, so a null argument leaves that field null. Page and date text is not checked.
 	 */
 	public BillInvoiceRequest(String pageCurrent, String pageSize,
 			String bUSINESS_LINE_ID, String sALE_ORGANIZATION_ID,
@@ -97,6 +114,28 @@
 	}
 
 
+	/**
+	 * Tells whether another page is worth requesting after the current one returned rowsReceived
+	 * rows. A full page counts as a sign of more, so a result that exactly fills its last page
+	 * costs one further, empty page.
+	 *
+	 * @throws IllegalStateException if the page size is not a whole number
+	 */
+	public boolean mayHaveNextPage(int rowsReceived) {
+		return rowsReceived > 0 && rowsReceived >= numberIn("PageSize", PageSize);
+	}
+
+
+	/**
+	 * Moves this request to the following page and leaves all other values alone.
+	 *
+	 * @throws IllegalStateException if the current page is not a whole number
+	 */
+	public void advancePage() {
+		PageCurrent = String.valueOf(numberIn("PageCurrent", PageCurrent) + 1);
+	}
+
+
 	public void setBUSINESS_LINE_ID(String bUSINESS_LINE_ID) {
 		BUSINESS_LINE_ID = bUSINESS_LINE_ID;
 	}
@@ -117,6 +156,22 @@
 	}
 
 
+	/**
+	 * Sets both ends of the invoice period from epoch milliseconds. The ends may be equal. A
+	 * refused period leaves the stored dates as they were.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it begins
+	 */
+	public void setInvoicePeriod(long beginMillis, long endMillis) {
+		if (endMillis < beginMillis) {
+			throw new IllegalArgumentException("Invoice period ends at " + endMillis
+					+ ", before it begins at " + beginMillis);
+		}
+		KDS_Invoice_BEGIN_DATE = DATE_OPEN + beginMillis + DATE_CLOSE;
+		KDS_Invoice_END_DATE = DATE_OPEN + endMillis + DATE_CLOSE;
+	}
+
+
 	public void setKDS_Invoice_BEGIN_DATE(String kDS_Invoice_BEGIN_DATE) {
 		KDS_Invoice_BEGIN_DATE = kDS_Invoice_BEGIN_DATE;
 	}
@@ -127,6 +182,20 @@
 	}
 
 
+	/**
+	 * Sets page position and page size from numbers. Refused numbers leave both as they were.
+	 *
+	 * @throws IllegalArgumentException if the position is negative or the size is below 1
+	 */
+	public void setPage(int number, int size) {
+		if (number < 0 || size < 1) {
+			throw new IllegalArgumentException("Invalid page " + number + " of size " + size);
+		}
+		PageCurrent = String.valueOf(number);
+		PageSize = String.valueOf(size);
+	}
+
+
 	public void setPageCurrent(String pageCurrent) {
 		PageCurrent = pageCurrent;
 	}
@@ -137,6 +206,18 @@
 	}
 
 
+	/**
+	 * Reads a paging field as a number. Null and other unreadable text is reported with its field.
+	 */
+	private static int numberIn(String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: " + text, e);
+		}
+	}
+
+
 	public void setSALE_ORGANIZATION_ID(String sALE_ORGANIZATION_ID) {
 		SALE_ORGANIZATION_ID = sALE_ORGANIZATION_ID;
 	}
